The bulk quantity sheet only accepts input by tapping its on-screen keys. On a tablet or Chromebook with a physical keyboard, typing a quantity does nothing. Digits and backspace typed there should change the quantity just as the matching on-screen keys do.

The quantity keypad is wired purely through click listeners: `btVal9` calls `onDigit9Click`, `btVal0` calls `onDigit0Click` and `ibErase` calls `onEraseClick`. Nothing there listens for key events. Someone who presses 2, 5, 0 on an attached keyboard therefore triggers none of these handlers, and has to reach for the screen to enter 250.

I will register a key listener on the dialog instead of on one of the buttons. A view's key listener only fires while that view has focus, whereas the dialog sees key events before its views do, so typing works wherever the focus is. The listener calls `addInputDigit` and `eraseInputDigit` on the view model, which are most likely the same entry points the taps end up in, so the typed text should be shown and validated in the same way.

For digits I prefer the character the event produces over a range of key codes. The top row and the numeric keypad have separate codes, and on a French layout the top row gives digits only with Shift. With `unicodeChar`, pressing that layout's first key alone gives '&', which is ignored, and Shift with the same key gives '1', which is added. A check on `KEYCODE_1` would treat both presses as 1. Backspace produces no digit, so it is matched by `KEYCODE_DEL`.

Only `ACTION_DOWN` is handled, otherwise each press would count twice: typing 2, 5, 0 must send three digits, not six. A held key repeats, as in a normal text field. Every other key returns false, so Back and Enter keep their usual handling. The `dialog` reference is nullable, and the safe call simply skips the registration when there is none. A test should pin down that a down and up pair for '5' adds one digit, that backspace erases one, and that a letter changes nothing and is not consumed.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +149,30 @@
         binding.btVal9.setOnClickListener { onDigit9Click(it) }
         binding.btVal0.setOnClickListener { onDigit0Click(it) }
         binding.ibErase.setOnClickListener { onEraseClick(it) }
+        setKeyboardListener()
+    }
+
+    /**
+     * Lets a physical keyboard drive the same input as the on-screen keys. Digits are matched by
+     * the character they produce, so the numeric keypad and shifted digit rows work too. Any other
+     * key is left to the dialog.
+     */
+    private fun setKeyboardListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val typed = event.unicodeChar.toChar()
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                typed in '0'..'9' -> {
+                    viewModel.addInputDigit(typed)
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_DEL -> {
+                    viewModel.eraseInputDigit()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
